When a driver records a statement and the database fails to store it, the accident wizard says nothing: the error goes to the stack trace, the page still reports a successful save, and the clip is never linked to the accident. The driver moves on believing the statement is on record.

A recording that could not be stored should be kept and tried again when the page is saved. The driver should be told when storing fails, and saving the page should report failure while a recorded statement remains unstored. Pages without a recording must save as before.

When the dialog reports a stopped recording, the onStop callback builds an AccidentAudio from the length and file name, creates its row, attaches it to the accident, then updates and refreshes that accident. All of it sits in one try block whose catch only prints the stack trace. The audio object is a local variable, so once the callback returns after a failure, the page holds nothing that says a statement was recorded and not stored.

The second half of the problem is saveValues, which returns true unconditionally. The class comment justifies that by saying the page has no fields to validate. That is true of typed input, but the page does produce something worth saving, and the return value is the one place where it can say that the work is unfinished. An accident statement is hard to recreate later, so losing its link silently is the worst outcome here.

The existing catch comment is also not quite right. It says the accident keeps whatever link it had before, yet setAudioInfo runs before the update. If creating the row throws, the old link does survive. If the update throws, the in-memory accident already points at the new clip while the database does not. Retrying the same clip brings the two back together once the database accepts the update, so I prefer that to trying to undo the assignment, particularly as the audio class may be read elsewhere through that link.

I keep the clip in a field until the accident update has gone through, and move the storing into one helper that both the callback and saveValues use. The callback still tries immediately, so a normal recording is stored at the same moment as today. Only a clip left over from a failed attempt gives saveValues anything to do. Deferring all storage to saveValues would be simpler, but it would leave every clip unsaved for longer and lose it if the wizard were closed first.

The retry should not pile up audio rows. createIfNotExists returns the stored entity, so I assign that result back to the field before touching the accident. If the row is created and the update then fails, the next attempt passes the same entity, and the DAO should find the existing row by its id. That relies on the entity carrying a generated id, which is probably so but still has to be checked.

The refresh needs separate thought. By the time it runs, the update has succeeded and the statement is linked in the database, so a refresh failure should not block the driver. I clear the field between the two calls and let the helper return whether the field is empty. A failed refresh is then printed as today but counts as stored, while a failure in either earlier call leaves the clip waiting and returns false.

Take a recording of 42 reported with the file name "statement.3gp", and an accident update that throws. At present the trace is printed, saveValues(true) returns true, and the clip is forgotten. Under the new behaviour the driver sees a message at once and the clip stays held; saveValues(true) tries again, returning true if the update now succeeds, or showing the message again and returning false if it does not. With no recording at all, saveValues returns true without touching the database, exactly as now.

The showErrors argument decides only whether saveValues shows the message; the result is the same either way, because a silent save with an unstored clip is still not a success. A wizard that refuses to move on a false result will hold the driver on this page while the database keeps failing, which I accept because the alternative is dropping the statement. If the driver records again instead, the newer clip replaces the waiting one, in keeping with the latest recording being the one linked today. The held clip lives in memory only, so it does not outlast the page object.

Tests should pin down four cases: saving without a recording succeeds with no DAO calls; a failed audio creation followed by a working save links the clip; a failed update followed by a retry hands the returned entity back to the audio DAO; and a failed refresh still counts as stored. The message is a literal in the class, since a string resource would have to be added elsewhere, and the class comment has to stop claiming that saving always succeeds.

@@ -1,7 +1,8 @@
 /*
  * Driver-statement step of the accident wizard: its view offers only a record button, and the
- * resulting audio clip is stored and linked to the current accident. Saving always succeeds
- * because the page has no fields to validate. Navigation goes back to the witnesses page and
+ * resulting audio clip is stored and linked to the current accident. A clip that could not be
+ * stored is kept and tried again when the page is saved, and saving fails only while such a clip
+ * remains. Navigation goes back to the witnesses page and
  * forward to the police report.
  */
 package com.syrabex.gorillatracks.driverscreens.accident.pages;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.fleetlocate.R;
 import com.syrabex.gorillatrack.model.database.AccidentAudio;
@@ -18,6 +20,9 @@
 import java.sql.SQLException;
 
 public class PageDriverStatement extends WizardPage {
+    // Recorded clip that is not yet linked to the accident in the database, or null if none waits.
+    private AccidentAudio mPendingAudio;
+
     private View.OnClickListener mRecordAudio = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -26,21 +31,10 @@
             dialog.setOnStopRecording(new RecordingDialog.OnStop() {
                 @Override
                 public void onStop(String fileName, Integer time) {
-                    try {
-                        // Wraps the length and file name reported by the dialog into an audio row;
-                        // createIfNotExists returns the stored entity, and that entity is what
-                        // gets attached to the accident.
-                        AccidentAudio audio = new AccidentAudio(time, fileName);
-                        audio = DatabaseProvider.getInstance().getAccidentAudioDao().createIfNotExists(audio);
-                        getAccident().setAudioInfo(audio);
-                        // Persist the new link first, then refresh, so the in-memory accident
-                        // matches what the database now holds.
-                        DatabaseProvider.getInstance().getAccidentDao().update(getAccident());
-                        DatabaseProvider.getInstance().getAccidentDao().refresh(getAccident());
-                    } catch (SQLException e) {
-                        // A database failure is only logged here, and the accident keeps whatever
-                        // link it had before.
-                        e.printStackTrace();
+                    // The latest recording wins, so it replaces any clip still waiting.
+                    mPendingAudio = new AccidentAudio(time, fileName);
+                    if (!storePendingAudio()) {
+                        showStoreError();
                     }
                 }
             });
@@ -64,7 +58,36 @@
 
     @Override
     public boolean saveValues(boolean showErrors) {
-        return true;
+        boolean stored = storePendingAudio();
+        if (!stored && showErrors) {
+            showStoreError();
+        }
+        return stored;
+    }
+
+    /** Stores the waiting clip, if any; returns false while it is still not linked. */
+    private boolean storePendingAudio() {
+        if (mPendingAudio == null) {
+            return true;
+        }
+        try {
+            // createIfNotExists returns the stored entity; keeping it lets a later attempt reuse
+            // the same row.
+            mPendingAudio = DatabaseProvider.getInstance().getAccidentAudioDao().createIfNotExists(mPendingAudio);
+            getAccident().setAudioInfo(mPendingAudio);
+            DatabaseProvider.getInstance().getAccidentDao().update(getAccident());
+            // The link is persisted from here on, so a failing refresh no longer matters.
+            mPendingAudio = null;
+            DatabaseProvider.getInstance().getAccidentDao().refresh(getAccident());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return mPendingAudio == null;
+    }
+
+    private void showStoreError() {
+        Toast.makeText(getContext(), "The recorded statement could not be saved. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
